A screen that opens the track list can only choose the starting tab by number, through the `track_list_index` extra. The caller therefore has to know the order of the tabs, and a wrong guess silently lands on the other list.

Let callers name the page instead, with an optional string extra `track_list_type` holding `product` or `agency`. When it names a known page, it should win over the number. When it is missing or unknown, the numeric extra and its default of 0 must work exactly as today. Tab order and labels stay unchanged.

The activity picks its starting tab from a single integer. `initView` passes `getIntent().getIntExtra("track_list_index", 0)` to `setCurrentTab` and then reads the same extra again for `onPageSelected`. Nothing else in that selection says which page is meant, so a caller who wants the agency list has to know that it sits at position 1. That position is a detail of how this screen arranges its pages, and it leaks into every place that wants to open a particular one.

The pages already have names. The fragments are created with `TrackListFragment.newInstance("product")` and `TrackListFragment.newInstance("agency")`, so the type string is the stable identity and the index is only where it happens to be added. I want the intent to accept that identity. The extra is called `track_list_type`, in keeping with the existing extra's name, and the accepted values are the same two strings the fragments receive. I make the extra key and both values public constants, so a caller does not have to retype them.

For the lookup I need the order of the types in a form I can search. Today it exists only as the order of two `mFragmentList.add` calls. If I wrote a separate branch mapping "agency" to 1, the order would be recorded twice and the two could drift apart. So I keep the types in one array, `TYPES`, build the fragments by looping over it, and find the starting index in the same array. The loop creates product first and agency second, which is the order the list has now, so the adapter receives the same pages in the same positions.

Another way would be to search `titles` and let callers pass a label. I reject that because the labels are display text: rewording one would break callers, and they are a poor key to begin with. Replacing the index extra outright is no better. `InformTrackFragment` already starts this activity with an explicit `Intent`, and it probably puts the index on it, though that still has to be checked. Keeping the number as the fallback means it needs no change whichever way it launches.

Precedence needs a decision, because an intent can carry both extras. A recognised type wins, since it states the page directly while the number depends on the layout. An unrecognised type should not throw or force the first tab; it falls through to whatever the index extra says. A missing type comes back from `getStringExtra` as null, and `indexOf(null)` on the list view of `TYPES` gives -1, so absent and unknown values take the same path without a separate null check. Matching is exact, so "Agency" with a capital counts as unknown.

Take an intent whose only extra is `track_list_type` set to "agency". Under the present lines that extra is ignored, the index defaults to 0, and the product tab is selected. With the new lookup the type is found at index 1 and both tab calls receive 1, so the agency tab is selected. An intent with only `track_list_index` set to 1 gives 1 before and after, because the type lookup yields -1 and the number is returned untouched.

The mixed cases follow from the same rule. With type "product" and index 1, the screen opens on tab 1 now and will open on tab 0, which is the intended precedence. With type "fund" and index 1, it stays on tab 1. I deliberately do not clamp or validate the number: an out-of-range index reaches the tab layout just as it does now, and changing that would be a different decision from letting callers name a page.

Both `setCurrentTab` and `onPageSelected` must get the same value, so I resolve it once into a local and pass that to each. Several comments also need to stay truthful. The class header describes the index as the only source of the starting tab, the comment above the two calls says they read the same extra, and the note on `titles` ties the labels to fragments added by hand. That last one now has to point at `TYPES`, because label and type must still line up by position.

A test should pin down the starting tab for each kind of intent: no extras gives 0, index 1 alone gives 1, type "agency" alone gives 1, type "product" with index 1 gives 0, and an unknown type with index 1 gives 1. It is also worth asserting that there are as many labels as pages and that the first page is still the product one, since an accidental reordering of `TYPES` would quietly change what existing numeric callers open.

@@ -2,8 +2,8 @@
  * Hosts two TrackListFragment pages, built with the types "product" and "agency", in a ViewPager
  * whose tabs come from a SlidingTabLayout labelled by titles. onCreate sets the layout before
  * binding views. initView then builds the fragments, adapter and tabs, and selects the starting
- * tab from the intent extra "track_list_index", which defaults to 0. The back control closes the
- * activity.
+ * tab from the intent extra "track_list_type", which names a page. Without a known type it uses
+ * the extra "track_list_index", which defaults to 0. The back control closes the activity.
  */
 package com.brisatia.ui.track_list;
 
@@ -22,10 +22,22 @@
 import com.brisatia.ui.adapter.ViewPagerFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //追踪列表页
 public class TrackListActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional String extra naming the page to open on: TYPE_PRODUCT or TYPE_AGENCY. A known type
+     * wins over the "track_list_index" extra.
+     */
+    public static final String EXTRA_TYPE = "track_list_type";
+    public static final String TYPE_PRODUCT = "product";
+    public static final String TYPE_AGENCY = "agency";
+
+    /** Page types in page order; initView adds one fragment for each. */
+    private static final String[] TYPES = {TYPE_PRODUCT, TYPE_AGENCY};
 
     @BindView(R.id.track_view_pager)
     ViewPager inverstVP;
@@ -33,8 +45,8 @@
     SlidingTabLayout mTabLayout;
 
     /**
-     * Tab labels in page order: index 0 must match the product fragment and index 1 the agency
-     * fragment, as added in initView.
+     * Tab labels in page order: each label must stand at the same index as its page type in
+     * TYPES.
      */
     String[] titles = {"项目", "机构"};
 
@@ -57,19 +69,30 @@
     }
 
     private void initView() {
-        TrackListFragment productFragment = TrackListFragment.newInstance("product");
-        TrackListFragment agencyFragment = TrackListFragment.newInstance("agency");
-        mFragmentList.add(productFragment);
-        mFragmentList.add(agencyFragment);
+        for (String type : TYPES) {
+            mFragmentList.add(TrackListFragment.newInstance(type));
+        }
         ViewPagerFragmentAdapter inverstAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         inverstVP.setAdapter(inverstAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         inverstVP.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(inverstVP, titles);
-        // Both calls read the same extra, so an intent without it opens on index 0, the product
-        // tab.
-        mTabLayout.setCurrentTab(getIntent().getIntExtra("track_list_index", 0));
-        mTabLayout.onPageSelected(getIntent().getIntExtra("track_list_index", 0));
+        // Both calls must get the same index.
+        int startIndex = getStartIndex();
+        mTabLayout.setCurrentTab(startIndex);
+        mTabLayout.onPageSelected(startIndex);
+    }
+
+    /**
+     * Index of the tab to open on. A missing or unknown type falls back to the numeric extra, so
+     * an intent with neither opens on index 0, the product tab.
+     */
+    private int getStartIndex() {
+        int typeIndex = Arrays.asList(TYPES).indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (typeIndex >= 0) {
+            return typeIndex;
+        }
+        return getIntent().getIntExtra("track_list_index", 0);
     }
 }
